The JSON utility can turn a single address object into an ExpressReceiveInfo, but there is no way to parse a response that carries several addresses at once, such as an address book or a picker screen. Any caller needing that would have to loop over the array and repeat the field mapping, with a risk of drifting from the defaults used for the single address. Add a parser for an array of address objects that returns a list of ExpressReceiveInfo. Each entry should use exactly the same mapping and defaults as the single-address case. A missing array and malformed entries should be handled predictably.

The address parser, getDefaultAddress, takes one flat JSONObject and copies its fields into a new ExpressReceiveInfo. id and status are read with optInt, so they default to 0. Everything else is read with optString, so it defaults to "". That covers a response holding a single default address. It does not cover a response whose payload is an array of address objects, which is what any address list screen would receive. The class has one static method per response shape, and that shape is missing.

The list parsers already in the file, for banners, services, pictures and evaluations, take the array's JSON text and hand it to GSONUtils.parseJson with a TypeToken. I am not using that route here. GSON would map fields by name onto ExpressReceiveInfo, and that may not match the hand-written mapping. It would also not give the opt defaults: a missing status would come out as whatever GSON leaves in the field, not an explicit optInt result. Reusing getDefaultAddress for each element means the list and the single-address case cannot disagree. Any later fix to the mapping then applies to both.

The new method takes a JSONArray rather than the enclosing object and a key. The key name for such a list is not something this class should invent. The caller already pulls the payload out of "resultCode" with optJSONObject before calling into this class, so it can just as well pull the array out with optJSONArray under whatever key the endpoint uses. That is also why a null argument has to be handled. optJSONArray returns null for a missing key, and I want that to give an empty list, not a NullPointerException. An empty list is what a screen would show for "no addresses" anyway.

The second edge case is an element that is not an object, such as a stray string or null inside the array. jsonArray.optJSONObject(i) returns null for those. Passing null into getDefaultAddress would throw, and turning it into an address with all default fields would show a blank row. So such entries are skipped, and the list keeps the server's order for the remaining ones. Objects with missing fields are still kept, because that is exactly the case the opt defaults exist for, and the single-address parser already treats them that way.

The method needs ArrayList and JSONArray imported. java.util.List and org.json.JSONObject are already imported, so those two lines go next to them. The explanatory header at the top of the class describes how each shape is read, so it gets a sentence about address arrays. The comment inside getDefaultAddress gets a note that its mapping is also applied per element, so nobody changes it thinking only one call site depends on it.

Take an example. The array is [{"id":3,"address":"A"}, "x", {"mobile":"1"}]. Today there is no entry point for it at all. With the new method it yields a list of two. The first entry has id 3, address "A", status 0 and every other string "". The second has id 0, status 0, mobile "1" and the rest "". The "x" entry is dropped. Passing null yields an empty list of size 0, as does passing an empty array.

Nothing existing changes behaviour. homeList, homeInList and getProductDetails are called from the home page module with the "resultCode" object, and they stay untouched, as do getDefaultAddress and its results. The new method is purely additive and static, like the rest of the class, and it does not touch the unused instance field.

A test should pin down several things: that a null array gives an empty, non-null list; that non-object entries are skipped while the order of the others is kept; and that an element with missing keys gets id 0, status 0 and "" strings, identical to calling getDefaultAddress on the same object directly.

@@ -5,7 +5,9 @@
  * JSON text and handed to GSONUtils.parseJson together with a generic List type built from a
  * TypeToken. Nested objects come from optJSONObject, which returns null when the key is absent.
  * getForthWithBuyShop catches the resulting exception, while getProductDetails requires its
- * "product" object to be present.
+ * "product" object to be present. Address arrays are read element by element with the
+ * single-address mapping; a null array gives an empty list and entries that are not objects are
+ * skipped.
  */
 package hongbao.app.common.data.mode;
 
@@ -25,8 +27,10 @@
 import hongbao.app.module.theAgriculturalUnion.order.bean.OrderGetNumSupplyBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -170,7 +174,8 @@
 	public static ExpressReceiveInfo getDefaultAddress(JSONObject jsonObject){
 		ExpressReceiveInfo defaultExpress = new ExpressReceiveInfo();
 		// A flat object: id and status are read as ints and default to 0, and every other field is
-		// read as a string.
+		// read as a string. getAddressList applies this same mapping to each element of an address
+		// array, so a change here affects both.
 		defaultExpress.setAddress(jsonObject.optString("address"));
 		defaultExpress.setCreateDate(jsonObject.optString("createDate"));
 		defaultExpress.setId(jsonObject.optInt("id"));
@@ -183,6 +188,29 @@
 		defaultExpress.setWangwang(jsonObject.optString("wangwang"));
 		defaultExpress.setIfPush(jsonObject.optString("ifPush"));
 		return defaultExpress;
+	}
+
+	/**
+	 * 解析地址列表
+	 * @param jsonArray
+	 * @return
+	 */
+	public static List<ExpressReceiveInfo> getAddressList(JSONArray jsonArray){
+		List<ExpressReceiveInfo> addressList = new ArrayList<ExpressReceiveInfo>();
+		// A null array, as optJSONArray returns for a missing key, gives an empty list.
+		if (jsonArray == null){
+			return addressList;
+		}
+		for (int i = 0; i < jsonArray.length(); i++){
+			// Entries that are not objects are skipped instead of becoming an empty address; the
+			// remaining entries keep the order of the array.
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null){
+				continue;
+			}
+			addressList.add(getDefaultAddress(item));
+		}
+		return addressList;
 	}
 
 
